Clicks on a conversation or a file are silently lost when the adapter has no listener set at that moment: the row looks clickable, yet nothing happens and the code that built the click listener cannot respond. Let whoever constructs an ActionClickListener optionally supply a click handler of their own, as a fourth constructor argument, which receives the clicked view in exactly that situation. It must not run when the adapter's listener handles the click, and it has no effect for the other kinds. Existing three-argument construction must keep behaving as it does today.

For kinds 0 and 1 the click is forwarded to whatever listener the adapter holds. The code reads that listener when the click arrives, calls onConversationChecked or onDownload if it is non-null, and otherwise reaches a bare return. The second outcome is a dead end: the view has been tapped, perhaps with its own visual feedback, and nobody learns that the tap led nowhere. The constructor takes only a target, an argument and a kind, so the code that wires the view has no way to say what should happen instead.

The need is for an optional handler for the unclaimed click, supplied where the click listener is built. The platform already has the right shape for it: View.OnClickListener takes the clicked view, and onClick here receives that view without passing it on in either branch. Reusing that interface means a caller can hand over an ordinary click handler, for instance one that resets a checkbox or shows a hint, without learning a new type. A Runnable would also work, but it would discard the view, which is the most useful thing to have when undoing some visual state.

I considered making the decision at construction, by checking whether the adapter has a listener and choosing the behaviour then. That would be wrong, because the present code looks the listener up on every click, so one attached after the row is bound still gets its events. The fallback has to respect the same timing: it runs only if the lookup at click time gives null. Placing the call right after the existing null test, where the silent return is now, gives that without touching the path on which a listener exists.

Take kind 0 with a conversation and an adapter whose listener is null. Under the present lines the click ends in return and nothing is called. With a handler supplied, that handler's onClick is called once with the same view. With no handler, the fallback is null and the click is dropped just as it is now. Now take kind 1 with a listener set and a handler supplied: onDownload is called with the file, the method returns from inside the if, and the handler is never reached. The two are alternatives, never a pair.

Compatibility matters because the class is already built elsewhere with three arguments; the app list, for example, attaches new ActionClickListener(this, app, 1) to a checkbox. That constructor therefore keeps its signature and parameter order and delegates with a null fallback. The new argument goes last on a second constructor, so no existing call becomes ambiguous. Since null is a legal fallback meaning "drop the click", a caller holding an optional handler can pass it straight through without branching.

The Intrinsics checks on the adapter and the item stay ahead of the listener lookup. A click listener built with a null adapter or item therefore still throws on click, and the fallback does not mask that. I want it this way: a missing listener is an ordinary state of the adapter, while a missing adapter or item is a wiring mistake. If the handler itself throws, the exception propagates like one from any other click handler, and I see no reason to swallow it.

Kinds other than 0 and 1 get nothing from this. They do not forward to an adapter listener, so "no listener is set" has no meaning for them, and widening the fallback to cover them would blur what it is for. I would rather say so in the field's comment than reject the argument, since a rejected argument would add a new way for construction to fail. The comment at the top of the file also needs correcting, because it says that kinds 0 and 1 do nothing without a listener, which will hold only when no fallback is given. The two branches share one small private method so that the null rule is written once.

A test should pin down, for each of the two kinds, that a null adapter listener sends the same view to the fallback exactly once, and that a present listener receives the item while the fallback stays untouched. It should also attach a listener after construction and confirm that the listener wins on the next click. A last case should build the object with three arguments and no adapter listener, and check that the click passes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Routes one click to one of four actions, picked by the kind given at construction, and casts
  * target and argument to the types that kind needs. Kinds 0 and 1 pass the bound conversation or
- * file to the adapter's listener and do nothing when no listener is set. Kind 2 finishes the
+ * file to the adapter's listener. When no listener is set, the click goes to the fallback given at
+ * construction, or is dropped when there is none. Kind 2 uses no fallback: it finishes the
  * activity, empties its ad-close container and clears the MineNor exit-ad flag. Any other kind
  * reads a PremiumState from the activity and, when one is present, either starts a purchase or
  * calls l0.
@@ -40,15 +41,35 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Receives the clicked view when the adapter of kind 0 or 1 has no listener at click time. May
+     * be null, in which case such a click is dropped. The other kinds never use it.
+     */
+    public final View.OnClickListener fallback;
 
     /**
      * A target or argument of the wrong type for the kind is only caught on click, as a
      * ClassCastException from the casts in onClick.
      */
     public ActionClickListener(Object target, Object argument, int kind) {
+        this(target, argument, kind, null);
+    }
+
+    /**
+     * Same as above, with a handler for clicks that the adapter has no listener for. It runs
+     * instead of the adapter's listener, never in addition to it.
+     */
+    public ActionClickListener(Object target, Object argument, int kind, View.OnClickListener fallback) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.fallback = fallback;
+    }
+
+    private void runFallback(View view) {
+        if (this.fallback != null) {
+            this.fallback.onClick(view);
+        }
     }
 
     public final void onClick(View view) {
@@ -66,6 +87,8 @@
                     onConversationClickListener.onConversationChecked(conversation);
                     return;
                 }
+                // The listener is looked up per click, so one attached after binding still wins.
+                runFallback(view);
                 return;
             case 1:
                 FileCheckableAdapter fileCheckableAdapter = (FileCheckableAdapter) this.target;
@@ -78,6 +101,7 @@
                     fileCheckableListener.onDownload(fileInfo);
                     return;
                 }
+                runFallback(view);
                 return;
             case 2:
                 Activity activity = (Activity) this.target;
